`UserBrowserCallback` picks its behaviour from a bare number. Nobody can tell what `2` or `7` does, at a construction site or inside `invoke`, without reading the branch. The login-or-notifications routing exists twice, and the region price branch buries its loading dialog handling several levels deep, with the dismissal written out twice.

Every action should have a readable name that construction sites can use. The notification routing and the price dialog handling should each exist once. Numbers passed today must keep their meaning, including numbers without a branch of their own, and nothing should change for the user.

`UserBrowserCallback` is one function object that stands in for many observers and click handlers, and the only thing that tells them apart is the `actionType` integer. The `when` in `invoke` has branches labelled `0` to `8` plus a default. The numbers carry no meaning of their own, so a reader has to open a branch to learn that `3` reacts to a logout flag or that `7` selects the search tab. The KDoc on `invoke` has the same problem, because it describes null handling as a list of branch numbers.

The second weakness is repetition. Branch `0` and branch `6` contain the same code: a logged-out session goes to `LoginActivity`, any other session goes to `NotificationActivity`. A comment in branch `0` even says that branch `6` repeats the routing. If the login routing ever changes, one of the two copies can easily be forgotten.

The third is branch `1`, which handles the `Resource` with the price pair. It nests a null check, a `when` on the resource state, a tag lookup and type checks, so the actual work sits far to the right. The code that finds the loading dialog and dismisses it appears in full under both `Resource.Error` and `Resource.Success`, and the tag `"LoadingDialog"` is typed out five times. One mistyped tag would leave a dialog open without any compiler error.

I give each action a named constant in a companion object and use those names as the `when` labels. The constants stay plain `Int` values equal to the current numbers. An enum or a sealed type would give stronger checking, but the constructor takes an `Int`, so every place that passes a literal would stop compiling. Splitting the class into one class per action has the same drawback and spreads a mostly mechanical change over other files. With `const val`, existing construction sites keep working and can move to the names whenever someone touches them.

The constants have to be public, since their main use is where the callback is constructed. The dialog tag is only of interest to this class, so it is private. I keep the numbers written out next to each name instead of deriving them, because the values are the compatibility contract and should be easy to compare.

The values `0` and `6` need care. They do the same thing, so it is tempting to keep one name only, but code elsewhere probably passes both. I keep a constant for each and list both labels on a single branch that calls one routing function. With `actionType` 6 and a logged-out session, the present code starts `LoginActivity` from its own copy. The new code starts the same activity through `openNotificationsOrLogin`, and `actionType` 0 takes exactly the same path.

The default branch is the other delicate point. Today it treats every value outside 0 to 8 as a pop-up ad and casts the argument to `AdItem`. I name the value 9 for that action, but I keep the branch as `else` instead of giving it the new label. A callback built with 9 or with 12 reaches the ad code now, and both still reach it afterwards. Making unknown values fail would be stricter, but it would change what some existing caller might get, so the comment in that branch states the rule instead.

For the price branch I keep the cast inside `invoke`, because the argument arrives there as `Any?`, and pass the non-null result to a separate function. The cast is still to a nullable `Resource`, so null is still accepted and still does nothing. It remains an unchecked generic cast, and the comment explaining that stays with it. Behind it, one function decides by resource state, one shows the dialog, one dismisses it, and one applies the loaded price.

Take a success value whose data is the pair `"North"` and `"N1"`. The present lines dismiss the dialog if it is a `LoadingDialog`, set `priceText` to `"North"`, call `selectTab(selectedTab)`, and log a click event with `"N1"` as the location. The new functions do the same four things in the same order. If the data is null, both versions dismiss the dialog and stop, so the text, the tab and the analytics are left alone. An error value only dismisses the dialog, with no message.

The loading case has three outcomes that I want to preserve exactly. With no fragment under the tag, a new `LoadingDialog` gets its style and is shown. With a `LoadingDialog` that is not yet added, that same instance is shown again. With one that is already added, or with some other fragment under the tag, nothing happens. I test for null first and put the rest in an `else if`, which flattens the nesting and keeps all three. The tag lookup still runs at the moment each value arrives, so the timing of the fragment transactions is the same as before.

One Kotlin detail matters for the helper functions. `invoke` runs its `when` inside `with(activity)`, so an unqualified call is looked up on the activity before it is looked up on the callback. Only `openNotificationsOrLogin` and `renderPriceResult` are called from there, and I chose names that `UserBrowserActivity` probably does not declare, although that still has to be checked. Inside the helpers I write `activity.` explicitly, so there is no second implicit receiver and it is plain whose `binding` or `supportFragmentManager` is meant.

I leave the bodies of the badge, logout, announcement, search tab and shake branches as they are, and change only their labels. Each of them appears once and is short enough to follow once its label says what it is for. The ad branch is longer, but nothing in it is repeated elsewhere in the callback, so moving it would only make the change bigger. The KDoc on `invoke` does have to follow the labels, since branch numbers no longer appear in the `when`. It keeps the same facts about which actions ignore the argument and which throw on null.

Tests should first pin the constants to their numbers, 0 through 9, because renumbering one would silently redirect every construction site that still passes its old literal. Next, values 0 and 6 should start the same activity for a logged-out session, and likewise for a logged-in one. A value such as 12 with an `AdItem` should behave like 9.

For the price action, a test should send two loading values, letting pending fragment transactions execute in between, and find only one dialog under the tag. A success or an error after that should remove it. Null should leave the screen untouched, and a success without data should leave `priceText` as it was. Those cases cover the main paths through the part that is restructured, while the relabelled branches need only a check that each name still reaches its old body.

@@ -38,103 +38,30 @@
 import util.setDebouncedClickListener
 import util.setVisibleOrInvisible
 
-// Observers and click handlers of UserBrowserActivity, chosen by actionType
+// Observers and click handlers of UserBrowserActivity, chosen by actionType, which is normally
+// one of the ACTION_ constants in the companion object
 class UserBrowserCallback(
     val activity: UserBrowserActivity,
     val actionType: Int
 ) : Function1<Any?, Unit> {
     /**
-     * Branches 0, 4, 6 and 7 ignore the argument. Branches 2, 3, 5 and 8 and the default branch
-     * cast it to a non-null type, so a null value there throws. Branch 1 accepts null and then
-     * does nothing.
+     * The notification, logout dialog and search tab actions ignore the argument. The user badge,
+     * logged-out, announcement, shake and pop-up ad actions cast it to a non-null type, so a null
+     * value there throws. The price result action accepts null and then does nothing.
      */
     override fun invoke(it: Any?) {
         with(activity) {
             when (actionType) {
-                0 -> {
-                    // A logged-out session is sent to the login screen instead of notifications;
-                    // branch 6 repeats the same routing.
-                    if (userSession.isLoggedOut()) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, NotificationActivity::class.java))
-                    }
-                }
-                1 -> {
+                ACTION_OPEN_NOTIFICATIONS,
+                ACTION_OPEN_NOTIFICATIONS_ALT -> openNotificationsOrLogin()
+                ACTION_PRICE_RESULT -> {
                     // This is an unchecked generic cast: at runtime only the Resource class is
                     // checked, not the pair's element types.
-                    val priceResult = it as Resource<Pair<String, String>>?
-                    if (priceResult != null) {
-                        when (priceResult) {
-                            is Resource.Loading -> {
-                                // The dialog is looked up by tag first, so repeated Loading values
-                                // reuse one dialog instead of stacking new ones. An existing one
-                                // is shown again only if it is a LoadingDialog that is not already
-                                // added.
-                                val fragment =
-                                    supportFragmentManager.findFragmentByTag("LoadingDialog")
-                                if (fragment != null) {
-                                    if (fragment is LoadingDialog && !fragment.isAdded) {
-                                        fragment.show(
-                                            supportFragmentManager,
-                                            "LoadingDialog"
-                                        )
-                                    }
-                                } else {
-                                    val loadingDialog = LoadingDialog()
-                                    loadingDialog.setStyle(
-                                        DialogFragment.STYLE_NORMAL,
-                                        R.style.AppDialogTheme
-                                    )
-                                    loadingDialog.show(
-                                        supportFragmentManager,
-                                        "LoadingDialog"
-                                    )
-                                }
-                            }
-                            is Resource.Error -> {
-                                // Error only closes the loading dialog; this branch shows no
-                                // message.
-                                supportFragmentManager.findFragmentByTag(
-                                    "LoadingDialog"
-                                )?.let {
-                                    if (it is LoadingDialog) {
-                                        it.dismiss()
-                                    }
-                                }
-                            }
-                            is Resource.Success -> {
-                                supportFragmentManager.findFragmentByTag(
-                                    "LoadingDialog"
-                                )?.let {
-                                    if (it is LoadingDialog) {
-                                        it.dismiss()
-                                    }
-                                }
-                                // Success with null data closes the dialog but leaves the text,
-                                // tab and analytics untouched. With data, first becomes the
-                                // priceText label, selectTab runs again for the tab already
-                                // selected, and second is logged as the location of a click event.
-                                priceResult.data?.let { data ->
-                                    (binding as ActivityUserBrowserBinding).priceText.text =
-                                        data.first
-                                    selectTab(selectedTab)
-                                    val analyticBundle = Bundle()
-                                    analyticBundle.putString(
-                                        AnalyticTag.LOCATION.value,
-                                        data.second
-                                    )
-                                    firebaseAnalytics.logEvent(
-                                        AnalyticTag.CLICK.value,
-                                        analyticBundle
-                                    )
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                2 -> {
+                    (it as Resource<Pair<String, String>>?)?.let { priceResult ->
+                        renderPriceResult(priceResult)
+                    }
+                }
+                ACTION_USER_BADGE -> {
                     val userBadge = it as UserBadge
                     // The notification badge is updated only while the recommend tab is selected;
                     // on any other tab statusText is hidden instead. The ticket badge below is
@@ -148,7 +75,7 @@
                     }
                     updateTicketBadge(userBadge)
                 }
-                3 -> {
+                ACTION_LOGGED_OUT -> {
                     val hasLoggedOut = it as Boolean
                     // False does nothing. True sends the widget broadcast first and then restarts
                     // to the main screen.
@@ -163,7 +90,7 @@
                         ContextUtils.restartToMain(this)
                     }
                 }
-                4 -> {
+                ACTION_LOGOUT_DIALOG -> {
                     // Title, description and button text go into the dialog's arguments Bundle
                     // under the keys title, description and action.
                     val dialog = OneActionDialog()
@@ -187,7 +114,7 @@
                     dialog.isCancelable = false
                     dialog.show(supportFragmentManager, "OneBtnDialog")
                 }
-                5 -> {
+                ACTION_ANNOUNCEMENT -> {
                     val announcement = it as AnnouncementData
                     val binding = binding
                     // A hidden announcement collapses the layout with GONE, so it takes no space.
@@ -237,19 +164,12 @@
                         binding.locationText.setTextColor(ContextCompat.getColor(this, R.color.blue6))
                     }
                 }
-                6 -> {
-                    if (userSession.isLoggedOut()) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, NotificationActivity::class.java))
-                    }
-                }
-                7 -> {
+                ACTION_SELECT_SEARCH_TAB -> {
                     // Setting selectedItemId goes through the bottom navigation's selection
                     // listener, the same path as a user tapping the search tab.
                     binding.bottomNav.selectedItemId = R.id.navigation_search
                 }
-                8 -> {
+                ACTION_SHAKE_PANEL -> {
                     val shakeTrigger = it as Boolean
                     if (shakeTrigger) {
                         setVisibleOrInvisible(binding.middlePanel, true)
@@ -264,9 +184,9 @@
                     }
                 }
                 else -> {
-                    // This default branch handles any actionType outside 0 to 8: it treats the
-                    // value as a pop-up ad, shows topPanel, logs the impression and wires three
-                    // click targets.
+                    // This default branch handles ACTION_POP_UP_AD and every actionType without
+                    // a name: it treats the value as a pop-up ad, shows topPanel, logs the
+                    // impression and wires three click targets.
                     val adItem = it as AdItem
                     with(activity) {
                         setVisibleOrInvisible(binding.topPanel, true)
@@ -331,4 +251,95 @@
             }
         }
     }
+
+    // A logged-out session is sent to the login screen instead of notifications.
+    private fun openNotificationsOrLogin() {
+        if (activity.userSession.isLoggedOut()) {
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            activity.startActivity(Intent(activity, NotificationActivity::class.java))
+        }
+    }
+
+    private fun renderPriceResult(priceResult: Resource<Pair<String, String>>) {
+        when (priceResult) {
+            is Resource.Loading -> showPriceLoadingDialog()
+            // Error only closes the loading dialog; no message is shown.
+            is Resource.Error -> dismissPriceLoadingDialog()
+            is Resource.Success -> {
+                dismissPriceLoadingDialog()
+                // Success with null data closes the dialog but leaves the text, tab and
+                // analytics untouched.
+                priceResult.data?.let { data -> applyPrice(data) }
+            }
+            else -> {}
+        }
+    }
+
+    // The dialog is looked up by tag first, so repeated Loading values reuse one dialog instead
+    // of stacking new ones. An existing one is shown again only if it is a LoadingDialog that is
+    // not already added.
+    private fun showPriceLoadingDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (fragment == null) {
+            val loadingDialog = LoadingDialog()
+            loadingDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogTheme)
+            loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG)
+        } else if (fragment is LoadingDialog && !fragment.isAdded) {
+            fragment.show(fragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissPriceLoadingDialog() {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (fragment is LoadingDialog) {
+            fragment.dismiss()
+        }
+    }
+
+    // first becomes the priceText label, selectTab runs again for the tab already selected, and
+    // second is logged as the location of a click event.
+    private fun applyPrice(data: Pair<String, String>) {
+        (activity.binding as ActivityUserBrowserBinding).priceText.text = data.first
+        activity.selectTab(activity.selectedTab)
+        val analyticBundle = Bundle()
+        analyticBundle.putString(AnalyticTag.LOCATION.value, data.second)
+        activity.firebaseAnalytics.logEvent(AnalyticTag.CLICK.value, analyticBundle)
+    }
+
+    // Values for actionType. Callers may still pass the plain numbers, so they must not change.
+    companion object {
+        // Opens notifications, or the login screen when logged out
+        const val ACTION_OPEN_NOTIFICATIONS = 0
+
+        // Takes a nullable Resource with a pair of price label and analytics location
+        const val ACTION_PRICE_RESULT = 1
+
+        // Takes a UserBadge
+        const val ACTION_USER_BADGE = 2
+
+        // Takes a Boolean that is true once the user has logged out
+        const val ACTION_LOGGED_OUT = 3
+
+        // Shows the dialog that tells the user about the logout
+        const val ACTION_LOGOUT_DIALOG = 4
+
+        // Takes an AnnouncementData
+        const val ACTION_ANNOUNCEMENT = 5
+
+        // Second number for the same routing as ACTION_OPEN_NOTIFICATIONS
+        const val ACTION_OPEN_NOTIFICATIONS_ALT = 6
+
+        // Selects the search tab
+        const val ACTION_SELECT_SEARCH_TAB = 7
+
+        // Takes a Boolean that starts or stops the shaking panel
+        const val ACTION_SHAKE_PANEL = 8
+
+        // Takes an AdItem; every number not listed here is handled the same way
+        const val ACTION_POP_UP_AD = 9
+
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
 }
